Every video preload fetches a fixed 300 KiB, whatever the connection or how much playback needs before it starts. Callers should be able to choose how many leading bytes new preloads fetch, with today's 300 KiB staying the default so existing callers behave as before.

Right now preload builds its DataSpec with setLength(300 * 1024), so every CacheWriter it stores in tasks is limited to 307200 bytes. That number is written straight into the call. The only ways to change it are to edit the class or to bypass the manager. Callers such as BaseVideoView and VideoUrlCache go through getInstance().preload(...). So a screen that wants a deeper prefetch on a fast network, or a lighter one to save data, has no way to ask for it.

I want the size to be a setting on the singleton rather than an extra parameter on preload. Every existing call site already passes (key, url), and the size is a policy for the whole manager rather than something each call decides. A volatile long field keeps reads from the preload thread consistent with writes from anywhere else, without holding lock. Its default is 300 * 1024, so nothing changes unless someone calls the setter. The value is read once, inside the synchronized block, when the DataSpec is built. A writer already sitting in tasks keeps the length it was built with, and only later preloads use the new value.

The setter must reject zero and negative values. In ExoPlayer a length of -1 means unbounded, which would quietly turn a preload into a full download. A length of 0 would produce a writer that does nothing. So any value of 0 or below throws IllegalArgumentException and leaves the field unchanged. The header comment also has to be corrected, because it promises exactly 300 KiB. The same goes for the comment beside the DataSpec, which works out 300 * 1024. cancel, tasks and PreloadListener need no change, because none of them depend on the length.

For example, with no setter call, preload("v1", url) builds a spec of length 307200, just as it does today. After setPreloadBytes(1024 * 1024), the next preload of a new url builds a spec of length 1048576, while a url already in tasks still returns early. setPreloadBytes(0) throws, and preloads keep using the last valid value. A test should check the default length, that a new value takes effect, and that non-positive values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Singleton that prefetches the first 300 KiB of video URLs into the shared video cache. preload
+ * Singleton that prefetches the first preloadBytes (300 KiB by default) of video URLs into the
+ * shared video cache. preload
  * builds one CacheWriter per URL, stores it in tasks keyed by URL, then hands the URL to an
  * IndexedRunnable on the app executor. PreloadListener removes the entry once the range is cached,
  * and cancel stops a writer, optionally removing it as well.
@@ -72,6 +73,19 @@
         this.urlCache = new LruHolder(0);
     }
 
+    /**
+     * Number of leading bytes each new preload fetches. Defaults to 300 KiB; writers already in
+     * tasks keep the length they were built with.
+     */
+    public volatile long preloadBytes = 300 * 1024;
+
+    public void setPreloadBytes(final long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("preload bytes must be positive: " + bytes);
+        }
+        this.preloadBytes = bytes;
+    }
+
     public void cancel(final String url, final boolean remove) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -121,9 +135,9 @@
             final CacheDataSource dataSource = new CacheDataSource(VideoCache.getCache(context),
                     new DefaultDataSource(applicationContext, new HttpStreamDataSource(client, userAgent, requestProperties)),
                     new FileDataSource(), new CacheDataSink(VideoCache.cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE), 0, null);
-            // 300 * 1024 = 307200 bytes, so only that leading range is fetched and counted as the
-            // writer's total.
-            final DataSpec dataSpec = new DataSpec.Builder().setUri(Uri.parse(url)).setLength(300 * 1024).build();
+            // Only the leading preloadBytes (307200 by default) are fetched and counted as the
+            // writer's total; the value is read once here, so later changes affect new preloads only.
+            final DataSpec dataSpec = new DataSpec.Builder().setUri(Uri.parse(url)).setLength(preloadBytes).build();
             tasks.put(url, new CacheWriter(dataSource, dataSpec, null, new PreloadListener(this, url, true, key)));
         }
         // Executed after the lock is released, so the writer is already in tasks when the runnable
